When push registration ends without a push id, the app is still told that it succeeded and receives a null or empty token. Only a registration that yields a usable id should be announced as successful. Otherwise the app may store or upload a token that cannot receive pushes. Results without an id should only be logged.

onRegisterStatus forwards every result to onPushRegisterSucceed. It reads registerStatus?.pushId and passes it on unchecked, and the present comment admits that a null registerStatus arrives as a null token. The callback takes a status object rather than a bare id, so the SDK probably uses it for failed attempts too. The method name onPushRegisterSucceed promises success, so the app has no reason to doubt the token it gets.

I decide on the push id itself, because that is the value the app needs. A status code would be another possible signal, but a success code with an empty id would still produce a useless token. I also prefer not to pass an empty string in place of null, since that would still announce a success. The check belongs here, before the relay, so that an app's receiver does not have to know how this platform signals a failure.

With a registerStatus whose pushId is "abc123", the receiver gets "abc123" and MeiZuPushProvider.MEIZU today, and it gets the same afterwards. With a null registerStatus, the receiver gets a null token today. With a pushId of "", it gets "". Afterwards neither case reaches the receiver, and each leaves a second log entry starting with "onRegisterStatus failed:". A blank id such as " " is treated the same way, because it cannot identify a device either. That entry prints the whole status object, which probably includes the reason for the failure.

The first log entry keeps its text, so "onRegisterStatus:" followed by the id still appears for every result. The header comment says that registration results are passed on, which would no longer hold for all of them, so it has to describe the distinction. A test should pin down that a null status, a null id, an empty id and a blank id never call onPushRegisterSucceed, and that a real id calls it once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Meizu push SDK and relays two kinds to
  * MixPushClient.messageReceiver. Notification clicks are passed on with their self-defined JSON
- * payload flattened into string extras. Registration results are passed on tagged with the MEIZU
- * platform name. Notification arrivals and unregistration are only logged, while push-switch,
- * alias and tag statuses are ignored. Each relay is skipped when no message receiver is set.
+ * payload flattened into string extras. Successful registrations are passed on tagged with the
+ * MEIZU platform name, while a registration result without a push id is only logged. Notification
+ * arrivals and unregistration are only logged, and push-switch, alias and tag statuses are
+ * ignored. Each relay is skipped when no message receiver is set.
  */
 package com.mivaro.mixpush.manufacturer.meizu
 
@@ -51,10 +52,15 @@
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus?) {
-        MixPushClient.logger.log("MixMzMessageReceiver","onRegisterStatus:${registerStatus?.pushId}")
-        // The id is passed on unchecked, so a null registerStatus reaches onPushRegisterSucceed as
-        // a null token.
-        MixPushClient.messageReceiver?.onPushRegisterSucceed(context, registerStatus?.pushId, MeiZuPushProvider.MEIZU)
+        val pushId = registerStatus?.pushId
+        MixPushClient.logger.log("MixMzMessageReceiver","onRegisterStatus:$pushId")
+        // A result without a push id is not a successful registration, so it is only logged and
+        // never reaches onPushRegisterSucceed as an unusable token.
+        if (pushId.isNullOrBlank()) {
+            MixPushClient.logger.log("MixMzMessageReceiver","onRegisterStatus failed:$registerStatus")
+            return
+        }
+        MixPushClient.messageReceiver?.onPushRegisterSucceed(context, pushId, MeiZuPushProvider.MEIZU)
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
